The ActivityStackManager listener tests only ever register one listener at a time, and the one that unregisters inside its own callback is put straight back before the next event. So nothing checks that leaving during an event really takes effect, or that other registered listeners still hear that event. A manager that skipped a neighbour would pass. Please cover a listener that leaves between two others, both when the app comes to the foreground and when it goes to the background, with cleanup guaranteed as in the other listener tests. Existing checks must stay.

I start with what the present test of a self-removing listener proves. It registers one object whose onForeground and onBackground both write a word and then call removeOnAppBackgroundListener(this). After screen.setup() it registers the same object again, pauses and stops the screen, and expects fore and back. That shows the manager survives a removal in the middle of a delivery, and that a listener which rejoins is heard once per event.

It leaves two things open. The first is whether the removal does anything. Suppose removal inside a callback were silently ignored and the manager kept its listeners in a set. The second registration would change nothing, the background event would still arrive once, and the list would still read fore, back. The test cannot tell that manager from a correct one, because the listener is always back before the next event.

The second is what happens to everybody else. Take a manager that walks its listeners by a rising index over the live list. With a single listener, index 0 is delivered, the list becomes empty, the loop ends and heard holds fore, so the present test passes. With three listeners and the middle one leaving, index 0 and index 1 are delivered, the third slides down to index 1, and the loop goes on to index 2 and stops. The third listener hears nothing, and the present lines have no way to notice.

I do not know that the manager has either fault. It probably walks a copy or a collection that tolerates changes, since the test is written on the premise that leaving in a callback is allowed. Still, that is an inference, and the promise is worth pinning down from the outside. If one of the new cases fails, it points at a real defect in the manager and not at a reason to relax the expectation.

To write those cases I need several listeners at once, some of them leaving, and all of them cleaned up. The listening helper already does the recording and the cleanup, but its listener can only write. The self-removing test therefore builds its own object and its own try and finally. Copying that block for each new case would mean three listeners and a long finally every time, so I prefer to teach the helper the one behaviour it lacks, a leaving parameter that is false by default.

For several listeners I considered handing the helper a list of them, or having it return a recorder object. Neither is needed, because calls to listening can be nested. Each call owns one listener and one list, the nesting order is the registration order, and the inner listener is removed before the outer one. The screens are a vararg, so an inner call can pass none and leave their destruction to the outermost call. That keeps each list next to a name that says where its listener stands.

The existing self-removing test needs one more thing from the helper: it registers its listener again halfway through, so it has to get hold of the object. I make the listener the receiver of the steps lambda, so that the test can pass this to addOnAppBackgroundListener. The alternative is a second lambda parameter, but then every lambda that only wants the list would have to name and ignore it. With a receiver, a lambda that takes just heard compiles as it stands. Inside nested calls this means the innermost listener, which could confuse a reader, so I only use it where there is a single call.

The object in the helper gets a small hear function shared by both callbacks. It writes the event first and then, if leaving is set, unregisters, which is the order the hand-made listener uses. With the default value it only writes, so tests that do not ask for leaving see the same lists as before. The moved test keeps its sequence and its expectation: setup, register again, pause and stop, then fore and back.

Cleanup deserves a look, because a leaving listener has usually gone by the time the helper's finally removes it. The hand-made test already does the same thing, calling removeOnAppBackgroundListener in its finally after the listener has left in onBackground, so removing an absent listener is something these tests rely on today. Its screen is destroyed there as well, which the helper takes over by receiving it as an argument.

The first new case registers before, leaver and after in that order. After first.setup() all three lists must equal fore. The index-walking manager above would leave after empty, so the case fails there. Then the first screen stops, and a second one is set up, paused and stopped. The leaver must still hold only fore, while the other two hold fore, back, fore, back. A manager that ignored the removal would give the leaver all four words, so this settles the first open question too.

The second new case deals with the background event, since onBackground may well be delivered by a separate loop. There the leaver has to be present when the app goes back without having used up its leaving on the foreground event, so it joins after screen.setup(), with another listener behind it. The outer listener expects fore, back, and the two late ones expect only back. That rests on registration not replaying the current state, which the existing test already assumes when it registers again in the foreground and expects no extra fore.

Both new cases stop every screen they set up before their last assertions, so a passing run ends with no screen started. I assert only what each listener hears, and leave the order in which listeners are called in one event unasserted, because nothing here promises it. Finally, the opening comment speaks of the listener tests that go through listening, as opposed to the one that does not. Once that one has moved, the distinction is stale, so the comment should say that they all do.

@@ -2,8 +2,8 @@
  * Checks app services outside the diffuser protocol: the ActivityStackManager's activity stack and
  * its foreground and background listeners, DateTimeUtils formatting, the AppContent preference
  * store and the password dialog's use of it. Activities are driven through Robolectric
- * controllers, so each lifecycle step can be ordered by hand. The listener tests that go through
- * listening get their listener removed and their screens destroyed in every case.
+ * controllers, so each lifecycle step can be ordered by hand. The listener tests all go through
+ * listening, which removes their listeners and destroys their screens in every case.
  */
 package com.priroria.afdiffuser
 
@@ -76,16 +76,30 @@
         }
     }
 
-    /** Runs [steps] with a listener that writes what it hears; then it leaves and the screens go. */
-    private fun listening(vararg screens: ActivityController<*>, steps: (List<String>) -> Unit) {
+    /**
+     * Runs [steps] with a listener that writes what it hears; then it leaves and the screens go.
+     * With [leaving] the listener also unregisters itself inside every callback. The listener is
+     * the receiver of [steps], and calls may be nested to have several listeners at once.
+     */
+    private fun listening(
+        vararg screens: ActivityController<*>,
+        leaving: Boolean = false,
+        steps: ActivityStackManager.OnAppBackgroundListener.(List<String>) -> Unit
+    ) {
         val heard = mutableListOf<String>()
         val listener = object : ActivityStackManager.OnAppBackgroundListener {
-            override fun onForeground() { heard += "fore" }
-            override fun onBackground() { heard += "back" }
+            override fun onForeground() { hear("fore") }
+            override fun onBackground() { hear("back") }
+
+            private fun hear(event: String) {
+                heard += event
+                // The manager is still delivering the event when the listener leaves here.
+                if (leaving) stack.removeOnAppBackgroundListener(this)
+            }
         }
         stack.addOnAppBackgroundListener(listener)
         try {
-            steps(heard)
+            listener.steps(heard)
         } finally {
             // Cleanup sits in finally so that a failed assertion still unregisters the listener
             // and destroys the screens, leaving nothing registered for the next test.
@@ -96,25 +110,53 @@
 
     @Test
     fun aListenerMayLeaveInsideItsOwnCallback() {
-        val heard = mutableListOf<String>()
-        val listener = object : ActivityStackManager.OnAppBackgroundListener {
-            // Each callback unregisters its own listener while the manager is delivering to it.
-            override fun onForeground() { heard += "fore"; stack.removeOnAppBackgroundListener(this) }
-            override fun onBackground() { heard += "back"; stack.removeOnAppBackgroundListener(this) }
-        }
-        stack.addOnAppBackgroundListener(listener)
         val screen = Robolectric.buildActivity(RenameActivity::class.java)
-        try {
+        listening(screen, leaving = true) { heard ->
             screen.setup()
             // Registered again after leaving in onForeground, so that it is present to hear the
             // background event and leave again.
-            stack.addOnAppBackgroundListener(listener)
+            stack.addOnAppBackgroundListener(this)
             screen.pause().stop()
             // Each event is heard exactly once.
             assertEquals(listOf("fore", "back"), heard)
-        } finally {
-            stack.removeOnAppBackgroundListener(listener)
-            screen.destroy()
+        }
+    }
+
+    @Test
+    fun aLeavingListenerCostsItsNeighboursNothing() {
+        val first = Robolectric.buildActivity(RenameActivity::class.java)
+        val second = Robolectric.buildActivity(ModeActivity::class.java)
+        listening(first, second) { before ->
+            listening(leaving = true) { leaver ->
+                listening { after ->
+                    first.setup()
+                    // The leaver is registered between the others, and its leaving must not make
+                    // the manager skip the one behind it or repeat the one ahead of it.
+                    listOf(before, leaver, after).forEach { assertEquals(listOf("fore"), it) }
+                    first.pause().stop()
+                    second.setup().pause().stop()
+                    // Once gone it hears nothing more, while the others hear both rounds.
+                    assertEquals(listOf("fore"), leaver)
+                    listOf(before, after).forEach { assertEquals(listOf("fore", "back", "fore", "back"), it) }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aListenerLeavingAsTheAppGoesBackCostsItsNeighboursNothing() {
+        val screen = Robolectric.buildActivity(RenameActivity::class.java)
+        listening(screen) { before ->
+            screen.setup()
+            // The leaver and the one behind it join a running app, so the background event is the
+            // first they hear.
+            listening(leaving = true) { leaver ->
+                listening { after ->
+                    screen.pause().stop()
+                    assertEquals(listOf("fore", "back"), before)
+                    listOf(leaver, after).forEach { assertEquals(listOf("back"), it) }
+                }
+            }
         }
     }
 
